When the content of an image or GIF card cannot be fetched, sharing ends in silence: no share screen opens and the user gets no explanation, although the card still has a link that could be sent. In that case the share screen should open with the card's link as text, followed by the existing "more cards" line with the app address. This should count as a completed share, just as a text card does. If the card's link is not a full http or https address, nothing should open, as today. Successful downloads must share the file exactly as they do now.

Both media paths treat a missing file as the end of the story. In `shareGif`, each of the two callbacks calls `startActivityShare` only when `file` is not null and has no other branch. In `shareImg`, the callback stops the progress and then leaves through `return@saveFile` when `img` is null. The user taps share, sees the progress come and go, and is left on the same screen with nothing to send.

The card still holds something worth sending at that point. `linkImg` is the address that the image download is given, and the recipient may well be able to open it even if this device could not fetch or store the content. `startActivityShareText` already opens the view's share screen for a plain string, so the fallback needs nothing new from the view. I only have to build the right string and route the null case to it.

The decision is the same for three callbacks, so I put it in one private function, `shareFileOrLink`, which takes the nullable `File`. With a file it calls `startActivityShare` with the absolute path, as each callback does today. Without one it composes the text. Repeating an `else` in every callback would also work, but the three copies could drift apart, and the web address check would need a home anyway. An error message through the view would be another answer, but it would leave the user with nothing to send and would need a new method on the view contract.

The wording for the text is already in `shareImg`. It builds a `shareIntent` with the `more_cards` and `url_app` strings as `EXTRA_TEXT`, then never launches that intent or passes it on; only `img.absolutePath` reaches `startActivityShare`. I take the caption from there for the fallback text and let the unused intent go, together with the `Intent` and `Uri` imports that served it. This does not alter what a successful image share sends, because the intent never left the callback. The card link comes first and the caption goes on its own line, so the card stays the main content of the message.

I do not want to send a string that means nothing to the recipient. The loaders may accept an address that is completed elsewhere, and that still has to be checked, so `linkImg` must start with `http://` or `https://`, ignoring case, before it is shared. Any other value, or a null link, ends quietly, which matches the present outcome for a failed download.

Take a GIF card whose `linkImg` starts with `https://` and whose download yields null. Today the callback's condition is false and nothing follows. With the fallback, the share screen receives the link, a line break, and the caption made of the two strings joined by a space. If `linkImg` is `cards/7.gif` instead, the prefix check fails and nothing opens, as now. If the file does arrive, for example as `wz_1.gif`, its absolute path goes to `startActivityShare` in both versions.

The fallback also has an effect on analytics. `startActivityShareText` reports success once the share screen and the interstitial have been requested, so a link share is recorded as a completed one. I think that is right, since the user does reach the share screen with something to send, but it means the success figures will include cards that went out as links. The comment on that function speaks only of text that needs no download, so it has to cover the link case too, and the overview at the top should mention the fallback.

A test with a fake view should pin down the null result for an image card, a search GIF and an ordinary GIF, each with a web link, and expect exactly one text share containing the link and the caption. It should also check that a relative link opens nothing, that an upper-case `HTTPS://` prefix is accepted, and that a delivered file goes out by its path with no text share beside it.

@@ -3,13 +3,12 @@
  * whose events are reported to analytics. share() first records a first-share event, an attempt
  * event and the send counter, then dispatches by type. The image and GIF paths show progress,
  * download the content and write it to a file. They then pass the file path to startActivityShare,
- * which opens the view's share screen, reports success and requests the interstitial. cardModel
- * must be assigned before share() runs.
+ * which opens the view's share screen, reports success and requests the interstitial. If there is
+ * no file to share, the card's web link is shared as text instead. cardModel must be assigned
+ * before share() runs.
  */
 package com.lorvefen.wizl3.ui.editor
 
-import android.content.Intent
-import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.appodeal.ads.InterstitialCallbacks
@@ -83,8 +82,9 @@
     }
 
     /**
-     * Text needs no download, so success is reported right after the share screen and interstitial
-     * are requested.
+     * Shares plain text: the text of a TXT card, or the link of an image or GIF card whose file is
+     * missing. Neither has to wait for a file, so success is reported right after the share screen
+     * and interstitial are requested.
      */
     fun startActivityShareText(text:String){
 
@@ -179,15 +179,9 @@
         // Search cards go through loadGif, others through loadGifVideo; both store the bytes with
         // a gif extension.
         if (cardModel.id == SEARCH_CONTENT_ID) {
-            loadGif { file ->
-                if (file != null)
-                    startActivityShare(file.absolutePath)
-            }
+            loadGif { file -> shareFileOrLink(file) }
         } else {
-            loadGifVideo { file ->
-                if (file != null)
-                    startActivityShare(file.absolutePath)
-            }
+            loadGifVideo { file -> shareFileOrLink(file) }
         }
     }
 
@@ -215,16 +209,28 @@
         // The callback receives the saved File or null, with isGif passed through to the loader.
         MyImageLoader.instance.saveFile(cardModel.linkImg!!, cardModel.isGif) { img ->
             view?.stopProgress()
-            // Nothing was saved, so there is nothing to share.
-            if (img == null) return@saveFile
-
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "*/*"
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, App.instance.getString(R.string.more_cards) + " " + App.instance.getString(R.string.url_app))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(img))
-            startActivityShare(img.absolutePath)
-        }
+            shareFileOrLink(img)
+        }
+    }
+
+    /**
+     * Shares the file, or the card's link with the app caption when there is no file. Without a
+     * file and without a full web address nothing is shared.
+     */
+    private fun shareFileOrLink(file: File?) {
+
+        if (file != null) {
+            startActivityShare(file.absolutePath)
+            return
+        }
+
+        val link = cardModel.linkImg ?: return
+        // Anything but a full web address would be useless to the recipient.
+        if (!link.startsWith("http://", ignoreCase = true)
+                && !link.startsWith("https://", ignoreCase = true)) return
+
+        val caption = App.instance.getString(R.string.more_cards) + " " + App.instance.getString(R.string.url_app)
+        startActivityShareText(link + "\n" + caption)
     }
 
     override fun viewIsReady() {
